FallbackRequestCoordinator takes one primary and exactly one fallback. If that fallback fails, the failure goes straight to the parent, so anyone with several alternative sources has to nest coordinators inside each other.

Let setRequests also accept an ordered list of distinct fallbacks. Each should start only when the one before it has failed, and the parent should hear of failure only after the last. Clearing, pausing, resource checks, permissions and equivalence must cover the whole list, and a renewed primary failure should start again from the first fallback. An empty list should be rejected. Existing two-request callers must see no difference.

The coordinator holds its alternatives in a single `fallback` field with a single `fallbackState` next to it. Everything that deals with the alternative goes through that one reference, and `onRequestFailed` shows the limit most clearly. As soon as the requester equals `fallback`, the state becomes FAILED, the parent is told, and the method returns. Nothing there can express that another source is still worth trying.

There is a way around this today. The class is itself a `Request`, so a second coordinator can probably serve as the fallback of the first. That spreads one decision over several objects, though: each level needs its own parent and its own `setRequests` call, and each permission question climbs through all of them. The order of the sources ends up in the shape of the nesting, where a plain ordered list would say it directly. I want the coordinator to own the order itself.

My first thought is a state for every fallback, held in an array beside the list. That is more than the problem needs. Fallbacks run one at a time, so at any moment the list splits cleanly: those before the current position have failed, the current one has an interesting state, and those after it are cleared. One index plus the existing `fallbackState`, now read as the state of the fallback at that index, captures all of it. It also means that code which only compares `fallbackState` keeps its meaning.

For the entry point I keep the two-argument `setRequests` and let it hand a one-element list to a new overload that takes a list. With one element the index can never leave zero, so `currentFallback()` always returns what the `fallback` field returns now. That is my main argument that present callers notice nothing. The overload copies the list, so a caller who later changes their own list cannot move entries under a running chain. It assigns under the lock because the index has to change together with the list.

An empty list needs a decision. Accepting it would make a primary failure final, which means another path to the parent and a different answer in `isAllowedRequest`, which refuses the primary once it is FAILED. A coordinator without a fallback has no purpose, so I throw an `IllegalArgumentException` at the point of the mistake. I also document that the requests must be distinct, since children are recognised by `equals` and a repeated one could not be told apart from its twin.

Take a primary P with one fallback F. P fails: `primaryState` becomes FAILED, `fallbackState` becomes RUNNING and F begins. F fails: `fallbackState` becomes FAILED and the parent receives `onRequestFailed`. Under the new lines the index is 0 and the list size is 1, so 0 is not less than 0, the hand-over is skipped, and the same FAILED state and the same parent call follow.

Now take P with F1 and F2, which the present signature cannot accept. P fails and F1 begins at index 0. F1 fails: 0 is less than 1 and the state is RUNNING, so the index moves to 1 and F2 begins, while the parent hears nothing. If F2 succeeds, it equals the current fallback, `fallbackState` becomes SUCCESS and the parent is told of the success. If F2 fails, 1 is not less than 1, so the state becomes FAILED and the parent gets one failure for the whole chain.

Re-entrancy matters here. A request may well report failure from inside its own `begin`, and the lock does not stop the same thread from coming back in. So `beginFallback` writes the index and the state before it calls `begin`, and does nothing afterwards. If F1 fails at once, the nested call sees index 0 and RUNNING, moves on to F2, and the outer call has nothing left to overwrite that with.

Late reports are the other hazard. Today any requester that is not the fallback is treated as the primary. With a list, a second report from F1 while F2 is running would then mark the primary FAILED, which is wrong. I therefore ignore any listed fallback that is not the current one. I also hand over only while the state is RUNNING, so a failure from a non-final fallback that arrives after a pause or a clear does not set the chain going again. The last fallback keeps the unconditional path it has now.

A second round also needs care. The header says `begin` starts the primary, so the primary can be started again after the chain has got as far as F2. If it fails again while no fallback is running, the chain should start over from F1, because the caller's order still expresses preference. F2 may still hold something from the earlier round, so I clear every fallback from index 1 up to the old index before beginning F1. That keeps it true that everything past the index is cleared. With a single fallback the loop runs zero times. If a fallback is still RUNNING, the existing guard leaves it alone, wherever it is in the list.

`clear` relies on the same property. It has to release every fallback that was begun, including the failed ones, so it walks from zero to the current index. I copy the index into a local and reset the field first, so the coordinator already describes itself as back at the start while the children are being cleared. `pause` only needs the current fallback, since no other one in the list can be running.

The permission checks follow the turn. `canSetImage` lets a fallback through only when the primary is FAILED and it is the current fallback, so F1 loses that right once F2 takes over. `isAllowedRequest` still demands SUCCESS or FAILED from the current one. A fallback in the middle never gets a recorded FAILED state, because the state goes straight to RUNNING for its successor, so it cannot report a status change on behalf of a chain that is still trying. `isAnyResourceSet`, by contrast, asks every fallback, since it is about what is held and not about whose turn it is.

For equivalence I compare the fallbacks pair by pair, after checking that the sizes match. F1 then F2 is not the same plan as F2 then F1, and neither equals F1 alone. The position in the chain stays out of it, because the present comparison looks only at the requests and not at how far they have run. The lists are never modified once assigned to the volatile field, so reading them there without the lock is as safe as reading the single field is today.

Tests should pin the hand-over with fakes that record their calls: F2 begins only after F1 fails, and the parent gets exactly one failure, after the last. One fake should fail inside `begin`, to hold the ordering in `beginFallback` in place. Others should cover a late failure from F1 being ignored, `clear` reaching both F1 and F2 after a hand-over, a second primary failure clearing F2 and restarting F1, and the empty list being refused. A run through the two-argument method should confirm the same sequence of calls as now.

@@ -1,12 +1,17 @@
 /*
- * Coordinates two Glide requests so that the fallback runs only after the primary has failed. Each
- * child's state is tracked under the shared lock. begin starts only the primary, onRequestFailed
- * from the primary marks it FAILED and starts the fallback, and a success from either child is
- * passed up to the optional parent. The can* permission checks ask the parent first, then allow
- * the primary, or the fallback once the primary has failed. setRequests must be called before any
- * other method, because the children are used without null checks.
+ * Coordinates a primary Glide request and an ordered list of fallbacks, so that a fallback runs
+ * only after the primary and every fallback before it have failed. Child state is tracked under
+ * the shared lock. begin starts only the primary, onRequestFailed from the primary marks it FAILED
+ * and starts the first fallback, a failed fallback hands over to the next one, and a success from
+ * any child is passed up to the optional parent. The can* permission checks ask the parent first,
+ * then allow the primary, or the fallback whose turn it is once the primary has failed.
+ * setRequests must be called before any other method, because the children are used without null
+ * checks.
  */
 package unnamed;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestCoordinator;
 import com.bumptech.glide.request.RequestCoordinator.RequestState;
@@ -14,13 +19,16 @@
 public final class FallbackRequestCoordinator implements RequestCoordinator, Request {
     private final Object lock;
     private volatile Request primary;
-    private volatile Request fallback;
+    private volatile List<Request> fallbacks;
     private final RequestCoordinator parent;
     /**
      * Both states start as CLEARED, so a new coordinator reports isCleared as true.
      */
     private RequestState primaryState = RequestState.CLEARED;
+    // The state of the fallback at fallbackIndex. Those before it have failed, and those after it
+    // are cleared.
     private RequestState fallbackState = RequestState.CLEARED;
+    private int fallbackIndex;
 
     public FallbackRequestCoordinator(
             Object lock,
@@ -34,8 +42,25 @@
             Request primary,
             Request fallback
     ) {
-        this.primary = primary;
-        this.fallback = fallback;
+        setRequests(primary, Collections.singletonList(fallback));
+    }
+
+    /**
+     * Sets the primary and the fallbacks to try after it, in order. The list is copied and must
+     * hold at least one request. All requests must be distinct.
+     */
+    public void setRequests(
+            Request primary,
+            List<? extends Request> fallbacks
+    ) {
+        if (fallbacks.isEmpty()) {
+            throw new IllegalArgumentException("At least one fallback request is required");
+        }
+        synchronized (lock) {
+            this.primary = primary;
+            this.fallbacks = new ArrayList<>(fallbacks);
+            fallbackIndex = 0;
+        }
     }
 
     @Override
@@ -55,11 +80,15 @@
         synchronized (lock) {
             primaryState = RequestState.CLEARED;
             primary.clear();
-            // The fallback is cleared only if it has left CLEARED, which happens once the primary
-            // has failed.
+            // Fallbacks are cleared only if one has left CLEARED, which happens once the primary
+            // has failed. Those past fallbackIndex are cleared already.
             if (fallbackState != RequestState.CLEARED) {
                 fallbackState = RequestState.CLEARED;
-                fallback.clear();
+                int lastBegun = fallbackIndex;
+                fallbackIndex = 0;
+                for (int i = 0; i <= lastBegun; i++) {
+                    fallbacks.get(i).clear();
+                }
             }
         }
     }
@@ -73,7 +102,7 @@
             }
             if (fallbackState == RequestState.RUNNING) {
                 fallbackState = RequestState.PAUSED;
-                fallback.pause();
+                currentFallback().pause();
             }
         }
     }
@@ -97,16 +126,21 @@
         synchronized (lock) {
             return primaryState == RequestState.CLEARED && fallbackState == RequestState.CLEARED;
         }
+    }
+
+    // The fallback whose turn it is, or the first one while none has been begun.
+    private Request currentFallback() {
+        return fallbacks.get(fallbackIndex);
     }
 
     // Once the primary request has failed, only a finished fallback request may report.
     private boolean isAllowedRequest(Request requester) {
         // Before the primary fails, only the primary passes; after that, a fallback still RUNNING
-        // is refused until it finishes.
+        // is refused until it finishes, and one that has handed over to the next is refused too.
         if (primaryState != RequestState.FAILED) {
             return requester.equals(primary);
         }
-        return requester.equals(fallback)
+        return requester.equals(currentFallback())
                 && (fallbackState == RequestState.SUCCESS || fallbackState == RequestState.FAILED);
     }
 
@@ -128,10 +162,12 @@
     @Override
     public boolean canSetImage(Request requester) {
         synchronized (lock) {
-            // The primary may set an image, and the fallback may once the primary has failed.
+            // The primary may set an image, and the current fallback may once the primary has
+            // failed.
             return parentCanSetImage()
                     && (requester.equals(primary)
-                            || (primaryState == RequestState.FAILED && requester.equals(fallback)));
+                            || (primaryState == RequestState.FAILED
+                                    && requester.equals(currentFallback())));
         }
     }
 
@@ -145,7 +181,7 @@
     @Override
     public boolean canNotifyCleared(Request requester) {
         synchronized (lock) {
-            // Either child may report clearing whenever the parent allows it; the requester is not
+            // Any child may report clearing whenever the parent allows it; the requester is not
             // checked.
             return parentCanNotifyCompletion();
         }
@@ -154,31 +190,60 @@
     @Override
     public boolean isAnyResourceSet() {
         synchronized (lock) {
-            return primary.isAnyResourceSet() || fallback.isAnyResourceSet();
+            if (primary.isAnyResourceSet()) {
+                return true;
+            }
+            for (Request fallback : fallbacks) {
+                if (fallback.isAnyResourceSet()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
     @Override
     public void onRequestFailed(Request requester) {
         synchronized (lock) {
-            // A fallback failure is final and goes to the parent; a primary failure is not passed
-            // upward, and the fallback is started instead.
-            if (requester.equals(fallback)) {
+            // Only the failure of the last fallback is final and goes to the parent; any other
+            // failure is not passed upward, and the next fallback is started instead.
+            if (requester.equals(currentFallback())) {
+                if (fallbackIndex < fallbacks.size() - 1) {
+                    // A failure that arrives after a pause or clear must not restart the chain.
+                    if (fallbackState == RequestState.RUNNING) {
+                        beginFallback(fallbackIndex + 1);
+                    }
+                    return;
+                }
                 fallbackState = RequestState.FAILED;
                 if (parent != null) {
                     parent.onRequestFailed(this);
                 }
                 return;
             }
-
-            // Any requester other than the fallback is treated as the primary.
+            // A late report from a fallback that is not the current one changes nothing.
+            if (fallbacks.contains(requester)) {
+                return;
+            }
+
+            // Any requester other than a fallback is treated as the primary.
             primaryState = RequestState.FAILED;
-            // This guard stops a repeated primary failure from beginning the fallback twice.
+            // This guard stops a repeated primary failure from beginning a fallback twice.
             if (fallbackState != RequestState.RUNNING) {
-                fallbackState = RequestState.RUNNING;
-                fallback.begin();
-            }
-        }
+                // An earlier round may have got further down the list; the new one starts over.
+                for (int i = 1; i <= fallbackIndex; i++) {
+                    fallbacks.get(i).clear();
+                }
+                beginFallback(0);
+            }
+        }
+    }
+
+    private void beginFallback(int index) {
+        // Index and state are set first, because begin may report a failure before it returns.
+        fallbackIndex = index;
+        fallbackState = RequestState.RUNNING;
+        fallbacks.get(index).begin();
     }
 
     @Override
@@ -186,10 +251,10 @@
         synchronized (lock) {
             if (requester.equals(primary)) {
                 primaryState = RequestState.SUCCESS;
-            } else if (requester.equals(fallback)) {
+            } else if (requester.equals(currentFallback())) {
                 fallbackState = RequestState.SUCCESS;
             }
-            // The parent is told of success from either child.
+            // The parent is told of success from any child.
             if (parent != null) {
                 parent.onRequestSuccess(this);
             }
@@ -211,10 +276,22 @@
         if (o instanceof FallbackRequestCoordinator) {
             FallbackRequestCoordinator request = (FallbackRequestCoordinator) o;
             // Equivalent only when the primaries are equivalent to each other and the fallbacks
-            // are equivalent to each other.
+            // are equivalent pair by pair, in the same order and number.
             return primary.isEquivalentTo(request.primary) &&
-                    fallback.isEquivalentTo(request.fallback);
+                    areEquivalent(fallbacks, request.fallbacks);
         }
         return false;
     }
+
+    private static boolean areEquivalent(List<Request> first, List<Request> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).isEquivalentTo(second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
